The resolution popup is always placed above its anchor, even when the anchor sits too close to the top of the visible area to leave room for the whole list. It should open below the anchor when it fits only there, so every resolution stays visible and tappable.

Today showTop has a single answer: it passes a y offset of -h minus the anchor's measured height, so the popup's bottom lands on the anchor's top. Nothing checks whether h pixels actually exist between the top of the visible area and the anchor. When they do not, the requested top edge is above the visible area. From there the platform probably either cuts rows off or pushes the window down over the anchor, and neither is a usable resolution list.

Take h at 300 and an anchor 100 tall whose top is at 250, with a visible frame from 0 to 1920. The offset is -400 from the anchor's bottom at 350, so the popup is asked to start at -50. With the new check, the space above is 250 and the space below is 1570, so the popup opens directly under the anchor at 350. If the same anchor sits at 900, the space above is 900, the offset is still -400 and the popup starts at 600 as before.

I could shrink the popup to the space above, but then rows would be lost unless the content scrolls, and nothing here provides that. Moving the popup below keeps it at full size. I compare against the window's visible display frame rather than the raw screen size so that system bars count as unavailable, and I take the anchor's position in screen coordinates to match that frame.

Above remains the preference: an exact fit, where h equals the space above, still goes there. If neither side has room, I keep the current placement, since moving the list would not make it fit either. The class description needs to mention the second placement. A test should pin down four cases: ample room above, an exact fit above, room only below, and room on neither side. Only the third should change position.

@@ -3,12 +3,13 @@
  * index. When a row is tapped, it reports that row's position to a registered listener and then
  * closes. The constructor inflates the layout, adds the rows, measures the content to store its
  * height in h, and then configures the window. showTop uses that stored height to place the popup
- * above an anchor view.
+ * above an anchor view, or below the anchor when the popup only fits there.
  */
 package com.component.osvideoplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +100,21 @@
     }
 
     fun showTop(view: View) {
-        // The y offset lifts the popup by its own height plus the anchor's height, so its bottom
-        // meets the anchor's top; e.g. h 300 and anchor 100 give an offset of -400.
-        showAsDropDown(view, 0, -h - view.measuredHeight)
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - view.measuredHeight
+        if (h > spaceAbove && h <= spaceBelow) {
+            // Only the space below the anchor can hold every row.
+            showAsDropDown(view)
+        } else {
+            // The y offset lifts the popup by its own height plus the anchor's height, so its
+            // bottom meets the anchor's top; e.g. h 300 and anchor 100 give an offset of -400.
+            showAsDropDown(view, 0, -h - view.measuredHeight)
+        }
     }
 
     /* ---------------------------------------
